Resetting an onboarding step in the corporate preferences leaves the steps that come after it marked as done. After registration is set back to not completed, verification and password creation can still read as completed, which contradicts the order of the flow. Undoing registration should also undo verification and password creation, and undoing verification should also undo password creation. Preferences already saved with registration undone but a later step still done should be put right too. Marking a step as completed must keep affecting only that step, and the walkthrough flag must stay independent.

The flags for registration, verification and password creation describe consecutive steps, but they are stored as if they had nothing to do with each other. setRegisterCompleted puts its one boolean into the editor and applies it, whatever the value, and setVerificationCompleted does the same for its own key. Going forward that is right, because completing one step says nothing about the next. Going backward it is wrong: a password step that was finished for a registration which no longer holds is not finished any more, yet its flag stays true.

This is reachable in the program. MainPresenter sets verification to false and registration to false and does not touch the password flag. Starting from registration, verification and password creation all true, the present setters end with registration false, verification false and password creation still true. isPassCreatedCompleted then reports a finished step on top of two unfinished ones. With the new rule the first of those two calls already clears the password flag, the second writes false for all three, and every getter for these steps answers false.

I should be honest about how far this bites today. The start-up check in Intents asks about registration before it asks about the password, so the stale flag is masked there until registration is completed again, and the presenters that complete it write the password flag themselves. That safety rests on every caller remembering the full set of flags to reset. The class owns the flags, so it is the better place to keep them consistent, and a new caller should not have to know which later keys to clear.

The simplest repair would be another call in MainPresenter, but that fixes one reset and leaves the trap for the next one. The other candidate is to make the getters stricter, so that the password getter answers true only when the earlier flags are true as well. I reject that because SelectCompanyPresenter marks registration and password creation as completed without mentioning verification. A stricter getter could answer false straight after such a caller has stored true, and the stale value would still sit in the file, ready to reappear once the earlier steps are completed again. Clearing on reset removes the value itself and leaves the meaning of each getter alone.

So the cascade belongs in the two setters and runs only when the argument is false. setRegisterCompleted(false) also puts false for verification and password creation, and setVerificationCompleted(false) also puts false for password creation. The extra puts go into the editor before the single apply() call, so the related values are published together and no reader can catch registration undone with a later step still done. setPassCreatedCompleted needs nothing, being the last step. The walkthrough is not part of the chain: having seen an introduction does not stop being true when a registration is dropped.

The setters alone do not help an install whose file already holds the contradiction, since nothing would correct it until the next reset. I therefore want a check at construction: if registration is not completed but verification or password creation is, the registration reset runs once more and clears both. A file with registration false, verification false and password creation true currently gives true from isPassCreatedCompleted on a fresh instance, and will give false. When there is nothing to clear, the check only reads and does not write, which matters because Intents builds its own instance.

That check deliberately looks only at a missing registration. Registration true, verification false and password creation true is a state SelectCompanyPresenter can probably produce on purpose, so wiping it on the next construction would discard something a caller has just stored. The contradiction I can be sure about is a later step without any registration.

The existing call sequences hold up. PassConfirmationPresenter passes true three times, so no cascade runs. VerifyMailPresenter sets registration to true and the other two to false, which ends in the same state as before. The one order to watch is storing a completed password and then resetting verification, because the reset now wins; that is the intended meaning, and none of the callers I know of appears to depend on the opposite.

Tests should pin down both resets from an all-true state, including that the walkthrough flag survives them. They should also check that passing true to either setter leaves the other flags as they were, whether those are true or false. For saved data, one case should construct the class over preferences with registration absent and password creation true and expect false. Another should start with registration true, verification false and password creation true, and expect all three to be unchanged.

@@ -3,6 +3,10 @@
  * creation) as booleans in a private shared-preferences file named "corporate". Each flag has a
  * setter that writes through one editor created in the constructor and a getter that reads the
  * same preferences. A getter returns false until its flag has been set.
+ *
+ * Registration, verification and password creation are consecutive steps: setting one of them
+ * back to false also sets the steps after it back to false. Setting a step to true changes that
+ * step only. The walkthrough flag is independent of the other three.
  */
 package com.calnovo.customer.storage;
 
@@ -27,13 +31,14 @@
 
     /**
      * The lint suppression covers holding an editor from edit() here without committing it; each
-     * setter calls apply() on that shared editor instead.
+     * setter calls apply() on that shared editor instead, as does the clean-up of stale steps.
      */
     @SuppressLint("CommitPrefEdits")
     @Inject
     public CorporatePreferences(@NonNull Context context) {
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         editor = preferences.edit();
+        clearStepsWithoutRegistration();
     }
 
     public void setWalkthroughCompleted(boolean isCompleted) {
@@ -49,8 +54,16 @@
         return preferences.getBoolean(PREFERENCE_WALKTHROUGH_COMPLETED, false);
     }
 
+    /**
+     * Stores whether registration is done. Verification and password creation belong to one
+     * registration, so undoing it marks both as not done in the same write.
+     */
     public void setRegisterCompleted(boolean isCompleted) {
         editor.putBoolean(PREFERENCE_REGISTER_COMPLETED, isCompleted);
+        if (!isCompleted) {
+            editor.putBoolean(PREFERENCE_VERIFICATION_COMPLETED, false);
+            editor.putBoolean(PREFERENCE_PASS_CREATED_COMPLETED, false);
+        }
         editor.apply();
     }
 
@@ -58,8 +71,15 @@
         return preferences.getBoolean(PREFERENCE_REGISTER_COMPLETED, false);
     }
 
+    /**
+     * Stores whether verification is done. Undoing it marks password creation, the step after it,
+     * as not done in the same write.
+     */
     public void setVerificationCompleted(boolean isCompleted) {
         editor.putBoolean(PREFERENCE_VERIFICATION_COMPLETED, isCompleted);
+        if (!isCompleted) {
+            editor.putBoolean(PREFERENCE_PASS_CREATED_COMPLETED, false);
+        }
         editor.apply();
     }
 
@@ -75,4 +95,19 @@
     public boolean isPassCreatedCompleted() {
         return preferences.getBoolean(PREFERENCE_PASS_CREATED_COMPLETED, false);
     }
+
+    /**
+     * Repairs saved preferences in which registration is not done but a later step still is.
+     * A created password without verification is left alone, because callers may store that
+     * combination on purpose.
+     */
+    private void clearStepsWithoutRegistration() {
+        if (isRegisterCompleted()) {
+            return;
+        }
+        // Write only when there is something to clear, as instances are created repeatedly.
+        if (isVerificationCompleted() || isPassCreatedCompleted()) {
+            setRegisterCompleted(false);
+        }
+    }
 }
